Ending a search on the store locator is handled in three separate places: emptying the text, closing the search box, and tapping the clear button. Each has its own copy of the map and list reset, and the copies have drifted apart. Closing or clearing probably also triggers the empty-text path, so the map reset and re-sort can run twice for one action. Opening and closing the box without searching still re-centres the map. Every way of ending a search should restore the map and list the same way, once, and only when a search or filter was actually showing.

Today the search box on this screen can be ended in three ways, and each has its own copy of the same reset. All three copies call mapFragment.resetStoreList, reset boundsFitted, choose between zoomToNearbyStores and fitMapToStores(false) depending on locationTracker, call clearSearchMarker, drop locationFilterActive and call sortLocations on the business locations. The first copy is the empty-text branch of onQueryTextChange, the second is onSearchViewClosed, and the third is the clear button's click handler.

The copies are not identical. Only the empty-text branch hides clearSearchButton. The empty-text branch and onSearchViewClosed clear the list filter when currentTab is StoreViewMode.LIST, but the clear button does not. onSearchViewClosed also has a branch that calls listFragment.isRemoving() and throws the result away, so it does nothing. The clear button has a branch that removes the list fragment and calls showListTab.

Both of those extra branches depend on mapResetPending being false. mapResetPending is private, starts as true, and nothing in the class assigns it again, so neither branch can ever run. Its Javadoc describes a switch that never switches. Once the reset lives in one place, these dead branches and the field have nothing left to do, and I drop them.

The bigger problem is how the events overlap. The clear button calls editText.setText(null) on the search text view and then runs its own reset. The library's text watcher probably forwards that change to onQueryTextChange with an empty string, which runs the empty-text reset first. The map is then reset, re-fitted and re-sorted twice for one tap. Back works the same way: onBackPressed calls closeSearch(), which probably empties the text, so onQueryTextChange and then onSearchViewClosed each run a full reset. With a known location, that is two zoomToNearbyStores calls and two sortLocations passes for one gesture.

There is also a wasted reset when nothing was searched. If the user opens the search box, pans the map and closes the box without typing, onSearchViewClosed still resets the store list and re-centres the map. Their panning is lost for no reason.

My fix is one private method, resetSearchResults, that all three paths call. It also tracks whether there is anything to undo, using a new private field searchResultsActive. filterLocations sets it right after mapFragment.searchStores, because the map then shows search results. The live-filter branch of onQueryTextChange sets it when it actually calls listFragment.filterList with typed text. resetSearchResults clears it before it does the map and list reset, so the first call per search does the full reset and any later call for the same search returns early.

I chose a state flag over the other obvious option, which is to stop the clear button from running its own reset and trust that setText(null) reaches onQueryTextChange. That option depends on how the library dispatches text changes, which I would have to check, and it would not fix the back and close double reset or the needless re-centring. With the flag, the clear handler can safely call the reset after emptying the text. If the text change already ended the search, the second call finds nothing to undo. If the library did not forward the change, the handler's call does the work. Either way the reset runs once.

Some parts of the reset must run on every call, even when nothing is active. clearSearchButton is hidden on every call. Before, only the empty-text path did this, so closing the box can no longer leave the button showing. locationFilterActive is also set to false on every call, before the early return. Closing used to drop the flag unconditionally, and onLocationsChanged uses that flag to decide whether to refresh the list. The flag only becomes true inside filterLocations, which also sets searchResultsActive, but the parent class may touch it too. Resetting it unconditionally keeps that path exactly as before.

The list filter is still cleared only when currentTab is LIST. A list fragment that is not on screen may not have its views yet, and both of the old paths that cleared the filter already applied this condition. So I am not trying to fix a filter typed on the list tab and then left behind after switching to the map. That case behaves as it does today. Now that all three paths share one method, the clear button also clears the list filter when the list tab is showing. Before, it relied on the text-change path for that.

Walking through a submitted query with the new code: the user types "main" with enableLocationFiltering true and a list fragment present. Each keystroke calls listFragment.filterList with the partial text and sets searchResultsActive to true. The trailing locationFilterActive = false in onQueryTextChange stays as it is. On submit, filterLocations sets locationFilterActive and searchResultsActive to true and calls searchStores("main"). The user then presses back. Under the present lines, onQueryTextChange("") probably runs a full reset, onSearchViewClosed runs another, and the map is re-fitted twice. Under the new lines, the first call does the full reset and clears the flag, and the second only hides the clear button and sets locationFilterActive to false again.

Walking through an empty open and close: the user taps the search icon and immediately presses back, with a known location. Today that calls resetStoreList and zoomToNearbyStores, moving the map. With the new lines, searchResultsActive is still false, so only the clear button is hidden and locationFilterActive is set to false. The map stays where it was. This is a visible change in behaviour, and it is what the task asks for.

I also update the comments that would become wrong. The class header now says the clear and close reset happens once and only when a search or filter was applied. The onBackPressed comment now says the close listener goes through the shared reset. The clear button comment no longer claims the handler runs the reset directly. The "View Close" log line moves into the shared method, so it now appears once per real reset instead of once per handler.

A test should pin down several things. A submit followed by back calls resetStoreList exactly once. The clear button after a submit calls it exactly once, whether or not onQueryTextChange fires synchronously. Opening and closing without a query never calls resetStoreList, zoomToNearbyStores or fitMapToStores. Closing always hides clearSearchButton. locationFilterActive is false after any way of ending a search. On the list tab, filterList("") is called once after a live filter is cleared through the clear button.

@@ -1,8 +1,10 @@
 /*
  * Store-locator screen that layers a toolbar search box, a four-tab bottom bar, switching between
  * map and list tabs, and a navigation-drawer menu on top of the inherited StoreLocatorActivity. A
- * submitted query searches stores through the map fragment. Clearing or closing the search
- * restores the full store list, re-centres the map and re-sorts the locations. The inherited
+ * submitted query searches stores through the map fragment. Emptying the text, closing the
+ * search and tapping the clear button all go through one reset that restores the full store
+ * list, re-centres the map and re-sorts the locations once per search, and only when a search or
+ * list filter has actually been applied. The inherited
  * locationFilterActive, listFragment, mapFragment and currentTab fields are shared by these
  * handlers, the tab switchers and onLocationsChanged, which uses them to decide whether the list
  * refreshes. searchView is assigned in initViews, so onBackPressed, onLocationsChanged and
@@ -57,10 +59,11 @@
     protected MaterialSearchView searchView;
 
     /**
-     * Starts as true; the search-close and clear-button handlers act on the list fragment only
-     * when this is false.
+     * True while the map or the list shows the result of a search or a typed filter. Set by
+     * filterLocations and by live list filtering, and cleared by resetSearchResults, so the reset
+     * runs once per search even when several close and clear events arrive for it.
      */
-    private boolean mapResetPending = true;
+    private boolean searchResultsActive = false;
 
     /**
      * Refreshes the list when a location filter is active, or when searchView.isSearchOpen() returns false.
@@ -84,7 +87,8 @@
     @Override
     public void onBackPressed() {
         // closeSearch() is reported to the onSearchViewClosed listener set in initViews, which
-        // restores the map and list.
+        // ends the search through the shared reset and restores the map and list if a search was
+        // showing.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         } else {
@@ -160,35 +164,14 @@
                     if (getResources().getBoolean(R.bool.enableLocationFiltering)) {
                         if (listFragment != null) {
                             listFragment.filterList(newText.toString());
+                            // The list now shows a typed filter, so the next reset undoes it.
+                            searchResultsActive = true;
                         }
                     }
                 } else {
-                    // Reset: hide the clear button, restore the full store list and let the map
-                    // fit its bounds again.
-                    clearSearchButton.setVisibility(View.GONE);
-                    mapFragment.resetStoreList();
-                    mapFragment.boundsFitted = false;
-                    // With a known user location the map zooms to nearby stores; otherwise it fits
-                    // all stores.
-                    if (locationTracker != null && locationTracker.hasLocation()) {
-                        mapFragment.zoomToNearbyStores();
-                    } else {
-                        mapFragment.fitMapToStores(false);
-                    }
-                    // The search marker is removed and the filter flag is dropped so the next
-                    // location update refreshes the list.
-                    mapFragment.clearSearchMarker();
-                    locationFilterActive = false;
-
-                    // Order List tabs
-                    sortLocations(mapFragment
-                            .getBusinessLocations());
-
-                    // clear list filter
-                    if (currentTab == StoreViewMode.LIST && listFragment != null) {
-                        // The list filter is cleared only when the list tab is showing.
-                        listFragment.filterList("");
-                    }
+                    // Emptying the text ends the search the same way as closing it or tapping
+                    // the clear button.
+                    resetSearchResults();
                 }
                 // Runs on every text change, even while typing. onLocationsChanged then refreshes
                 // only through its searchView.isSearchOpen() branch.
@@ -202,29 +185,7 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing the search runs the same map and list reset as emptying the text.
-                Log.i("View Close", "reset map");
-                mapFragment.resetStoreList();
-                mapFragment.boundsFitted = false;
-                if (locationTracker != null && locationTracker.hasLocation()) {
-                    mapFragment.zoomToNearbyStores();
-                } else {
-                    mapFragment.fitMapToStores(false);
-                }
-                mapFragment.clearSearchMarker();
-                locationFilterActive = false;
-
-                // Order List tabs
-                sortLocations(mapFragment
-                        .getBusinessLocations());
-
-                if (!mapResetPending && (listFragment != null)) {
-                    listFragment.isRemoving();
-                }
-
-                // clear list filter
-                if (currentTab == StoreViewMode.LIST && listFragment != null) {
-                    listFragment.filterList("");
-                }
+                resetSearchResults();
             }
 
             @Override
@@ -241,40 +202,58 @@
             @Override
             public void onClick(View v) {
 
-                Log.i("View Close", "reset map");
                 EditText editText = (EditText) searchView.findViewById(R.id.searchTextView);
-                // Empties the text field; the map and list reset below is then run directly in
-                // this handler.
+                // Empties the text field. If that change already ended the search through
+                // onQueryTextChange, the reset below finds nothing left to undo.
                 editText.setText(null);
 
-                mapFragment.resetStoreList();
-                mapFragment.boundsFitted = false;
-                if (locationTracker != null && locationTracker.hasLocation()) {
-                    mapFragment.zoomToNearbyStores();
-                } else {
-                    mapFragment.fitMapToStores(false);
-                }
-                mapFragment.clearSearchMarker();
-                locationFilterActive = false;
-
-                // Order List tabs
-                sortLocations(mapFragment
-                        .getBusinessLocations());
-
-                // Moves back to the list tab only when no reset is pending and listFragment.isRemoving()
-                // returns false.
-                if (!mapResetPending && listFragment != null && !listFragment.isRemoving()) {
-
-                    // The list fragment is removed and then put back through showListTab, which
-                    // places it in the container with replace.
-                    getSupportFragmentManager().beginTransaction().remove(listFragment).commit();
-
-                    showListTab();
-                }
+                resetSearchResults();
             }
         });
 
 
+    }
+
+    /**
+     * Ends a search: hides the clear button, drops the location filter and, when a search or
+     * typed filter is showing, restores the full store list, re-centres the map, removes the
+     * search marker, re-sorts the locations and clears the list filter on the list tab. Emptying
+     * the text, closing the search box and the clear button all end here; a second call for the
+     * same search only hides the clear button and drops the filter flag.
+     */
+    private void resetSearchResults() {
+        clearSearchButton.setVisibility(View.GONE);
+        // The filter flag is dropped on every call so the next location update refreshes the
+        // list.
+        locationFilterActive = false;
+
+        // Nothing was searched or filtered since the last reset, so the map keeps the position
+        // the user left it in.
+        if (!searchResultsActive) {
+            return;
+        }
+        searchResultsActive = false;
+
+        Log.i("View Close", "reset map");
+        mapFragment.resetStoreList();
+        mapFragment.boundsFitted = false;
+        // With a known user location the map zooms to nearby stores; otherwise it fits all
+        // stores.
+        if (locationTracker != null && locationTracker.hasLocation()) {
+            mapFragment.zoomToNearbyStores();
+        } else {
+            mapFragment.fitMapToStores(false);
+        }
+        mapFragment.clearSearchMarker();
+
+        // Order List tabs
+        sortLocations(mapFragment
+                .getBusinessLocations());
+
+        // clear list filter; it is cleared only when the list tab is showing.
+        if (currentTab == StoreViewMode.LIST && listFragment != null) {
+            listFragment.filterList("");
+        }
     }
 
     @Override
@@ -766,6 +745,8 @@
                 locationFilterActive = true;
             }
             mapFragment.searchStores(searchText);
+            // The map now shows search results, so the next close or clear restores it.
+            searchResultsActive = true;
         }
     }
 
